The drawer test only proves that account items lead to Login before anyone has logged in. After logout it checks that the stored token and user id are gone, but it never checks that the restarted home screen really behaves as logged out. A leftover login state would slip through. Opening the home screen after logout should send every account item in the drawer and bottom bar back to Login.

Right now `drawerAndBottomBarOpenTheirScreensAndLogoutClearsTheLogin` opens with two loops on a fresh `MainActivity`. The first clicks `menu_panel`, `menu_orders` and `menu_nogram` through the drawer menu. The second clicks `item_user`, `item_gallery`, `item_notif` and `item_cart` through the bottom bar. Each click is followed by `Site.next(home)`, which must be "Login". At the end the test triggers `R.id.logout`, expects "MainActivity" to start, and asserts that the "token" preference and the Hawk "userid" are null. That is only half of what logout promises. Those two stores are what the test happens to inspect. The screen logout restarts could still read some other leftover state and act logged in, and nothing would notice.

The natural proof uses the same loops that already define "logged out" for this test. I want them run once on the initial screen and once on a freshly built `MainActivity` after logout. Copying the loops would make the two checks drift apart. So I move them into one static helper next to the other helpers, `home()`, `search`, `badges`, and give it a name that says what it asserts. It takes the activity, finds `nav_view` and `bottom_nav` itself, and runs both loops unchanged. I could have added more storage assertions after logout instead, such as more preference keys. That would keep testing storage rather than behaviour, and I would have to guess which keys matter. Clicking the items tests what a user actually sees.

At the top of the test I keep the `NavigationView drawer` declaration, because `drawer` is reassigned and used after login. The `bottom` variable is used only by the loops, so it goes into the helper. The opening call covers exactly the seven items it covers today, in the same order, with the same "Login" expectation. No check is dropped.

For the new check after logout, I build a new screen with `home()` rather than reusing `home`. The restart that logout requests is only an Intent on Robolectric's queue, and `Site.next(home)` has already taken it. A fresh setup is the closest match to that restarted screen. The helper calls `Site.next` on the activity it was given, but Robolectric keeps a single queue of started intents for all screens, so intents from the new screen and the old one go through the same queue. I leave badges out after logout. Whether the cart badge hides or shows "0" when logged out is a UI detail I would only be guessing at.

Here is an example. Suppose logout cleared the token and "userid" but the app kept the session somewhere else. Today the test passes, because both `assertNull` calls succeed and nothing is clicked afterwards. With the new check, clicking `menu_panel` on the rebuilt screen would start "Userinfo", and `assertEquals("Login", ...)` would fail, naming "Userinfo". After a correct logout, all seven items start "Login" again and the test passes as before.

@@ -163,20 +163,28 @@
         assertEquals("نتیجه ای یافت نشد.", empty.getText().toString());
     }
 
+    /**
+     * While logged out, each account item in the drawer and bottom bar of the given screen must
+     * start Login. Every click is followed by one Site.next on that same screen.
+     */
+    static void accountItemsAskForLogin(MainActivity home) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        BottomNavigationView bottom = home.findViewById(R.id.bottom_nav);
+        for (int id : new int[]{R.id.menu_panel, R.id.menu_orders, R.id.menu_nogram}) {
+            drawer.getMenu().performIdentifierAction(id, 0);
+            assertEquals("Login", Site.next(home));
+        }
+        for (int id : new int[]{R.id.item_user, R.id.item_gallery, R.id.item_notif, R.id.item_cart}) {
+            bottom.getMenu().performIdentifierAction(id, 0);
+            assertEquals("Login", Site.next(home));
+        }
+    }
+
     @Test
     public void drawerAndBottomBarOpenTheirScreensAndLogoutClearsTheLogin() throws Exception {
         MainActivity home = home();
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        BottomNavigationView bottom = home.findViewById(R.id.bottom_nav);
-        // While logged out, each account item in the drawer and bottom bar must start Login.
-        for (int id : new int[]{R.id.menu_panel, R.id.menu_orders, R.id.menu_nogram}) {
-            drawer.getMenu().performIdentifierAction(id, 0);
-            assertEquals("Login", Site.next(home));
-        }
-        for (int id : new int[]{R.id.item_user, R.id.item_gallery, R.id.item_notif, R.id.item_cart}) {
-            bottom.getMenu().performIdentifierAction(id, 0);
-            assertEquals("Login", Site.next(home));
-        }
+        accountItemsAskForLogin(home);
 
         // Logs in through shared state alone. The reads then add product 5001 to user 2's cart
         // directly on the server and fetch the cart and club counts that the badges should show.
@@ -212,5 +220,8 @@
         assertEquals("MainActivity", Site.next(home));
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).getString("token", null));
         assertNull(Hawk.get("userid"));
+        // A screen built after logout must be logged out again, so every account item leads back
+        // to Login.
+        accountItemsAskForLogin(home());
     }
 }
